When the error overlay is up, it swallows every mouse, wheel and key event, and nothing the user does can take it away. Only code calling handleErrorMessage with an empty string hides it. That suits blocking errors. For messages that are only informational, the user is stuck in front of a grey veil until the program decides otherwise. Please add an opt-in mode in which a left click on the message box, or the Escape key, hides the overlay. Leave the current behaviour as the default so existing callers and tests are unaffected.

Today the layer has two states, driven by `isRunning`. `start()` and `stop()` flip it and fire the "repaint" property change. `eventDispatched` consumes every `InputEvent` while the flag is set. `handleErrorMessage` is the main public way in, next to the public `start()` and `stop()`: a non-empty text starts the overlay, and an empty text stops it. Nothing in the event path ever calls `stop()`, so once the overlay is showing, the user has no way out. Callers such as the widgets test drive it explicitly with `handleErrorMessage("Error")` followed by `handleErrorMessage("")`, and that contract has to keep working unchanged.

What is missing is a user-driven exit that the program can switch on per instance. I want a boolean option, off by default, with a plain getter and setter. When it is on, a left click inside the white message box or a press of Escape calls `stop()`. Keeping it off by default matters. Some errors are probably meant to block the view until the application itself clears them, and silently making every existing overlay dismissible would change behaviour that callers rely on.

The obvious alternative would be to dismiss on any click anywhere on the veil. I prefer the message box. The veil covers the whole component, and a stray click meant for the blocked UI underneath should not throw the message away. The box is also the thing the user is looking at, which makes it the natural target. Escape is the conventional keyboard equivalent. The layer already asks for key events through its event mask in `installUI`, so no new subscription is needed. Key events will probably only arrive while focus is inside the wrapped component, which is acceptable for an optional convenience.

To test a click against the box, the box geometry has to be available outside `paint`. Right now it is computed inline there, from a local `BORDER_GAP` of 20 and the label's preferred size, around the origin that `getPosition` returns. I move that computation into a public `getMessageBox(JComponent)` next to `getPosition`, and promote `BORDER_GAP` to a static constant. `paint` then asks for the box instead of building it. This keeps the painted rectangle and the hit-tested rectangle identical by construction, rather than two copies of the same arithmetic that could drift apart. `paint` no longer needs its own `bounds` local, since that value fed only the box. The comment describing the 20-pixel surround moves with the code into the new method's javadoc, so nothing is left describing lines that no longer exist.

The coordinate space needs care. `paint` receives the `JLayer` itself as `c`, so `getPosition(c)` works in layer coordinates. A mouse event dispatched to the layer, however, carries coordinates relative to whatever component was under the pointer, which may be nested deep inside the wrapped view. So I convert the event point with `SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), l)` before calling `contains` on the box computed for `l`. `JLayer` is a `JComponent`, so passing `l` to `getMessageBox` is fine. `getVisibleRect` on it gives the same rectangle `paint` used, as long as nothing scrolls between the paint and the click.

I put the decision in a small private helper, `isDismissEvent`, and `eventDispatched` calls it only when `isRunning` and the option are both true. It checks the event id rather than `instanceof`, because a click is specifically `MOUSE_CLICKED`. Press and release on their own should not dismiss anything, and neither should motion or wheel events. Only the left button counts, via `SwingUtilities.isLeftMouseButton`, so a context-menu click does not act as a dismissal. For keys, only `KEY_PRESSED` with `VK_ESCAPE` counts, so typing while the overlay is up stays swallowed and has no side effect.

Consumption stays exactly as it is. The event is consumed first, and then the dismissal check runs. The click or key press that closes the overlay is therefore still kept from the wrapped component, so it cannot also press a button that happens to sit under the message box. Calling `stop()` from inside `eventDispatched` is safe: it runs on the event dispatch thread, clears the flag and fires "repaint", which `applyPropertyChange` turns into `l.repaint()`, just as when the program calls `handleErrorMessage("")`.

Here is a concrete case. Take a layer whose visible area is 400x300 at the origin, with a label whose preferred size is 200x64. `getPosition` moves the origin to x=100, y=118. The message box is then x=80, y=98, width 240, height 104. A left click that converts to layer point (150, 150) lies inside. Today it is consumed and the overlay stays. With the option on, it is consumed and the overlay stops. A click at (10, 10) is on the veil outside the box, so it is consumed and the overlay stays in both cases. With the option off, which is the default, both clicks behave exactly as they do today.

There is one edge to note. `drawRect` paints its outline one pixel beyond `width` and `height`, while `Rectangle.contains` excludes the right and bottom edges. A click landing exactly on the outermost right or bottom pixel of the black outline, at x=320 or y=202 in the example above, does not count as inside. The drop shadow painted outside the box does not count either. I consider that fine. A single pixel of difference is not something a user aims for, and the shadow is decoration rather than part of the message.

The class header comment currently says that input events are consumed while running, and says nothing about any way out. That stays true, but it would now be incomplete, so I extend it to mention that a dismissible overlay also stops on a left click on the box or on Escape. The comment inside `eventDispatched` about keeping events from the wrapped component remains accurate. New imports are needed: `KeyEvent` and `MouseEvent` next to `InputEvent`, and `SwingUtilities` among the `javax.swing` imports. Everything else I call is already used in the file or is part of the standard library.

Existing callers see no difference. `new ErrorMessageLayerUI()` leaves the option off, `handleErrorMessage("Error")` still fills the label and starts, and `handleErrorMessage("")` still stops. `getPosition` keeps its signature and result. The new `getMessageBox` is an addition, not a rename. Nothing here touches the sliding information layer, which only borrows this class to locate a resource.

A test should pin down several things. By default, a synthetic left `MOUSE_CLICKED` inside `getMessageBox(layer)` leaves `isRunning()` true and the event consumed. With `setDismissible(true)`, the same click makes `isRunning()` false and the event is still consumed. A click outside the box, a right click inside it, and a `KEY_PRESSED` of an ordinary letter all leave the overlay running even when dismissible. A `KEY_PRESSED` of Escape stops it. The test should also check that `handleErrorMessage` with a new text restarts the overlay after a user dismissal.

@@ -5,7 +5,8 @@
  * content and style. handleErrorMessage fills that label and starts the overlay, or stops it when
  * the message is empty. start and stop fire a "repaint" property change that applyPropertyChange
  * turns into a repaint of the layer. While running, mouse, motion, wheel and key events reaching
- * the layer are consumed, and installUI must run before handleErrorMessage because it stores the
+ * the layer are consumed; when the overlay is made dismissible, a left click on the message box or
+ * the Escape key also stops it. installUI must run before handleErrorMessage because it stores the
  * component whose font is used.
  */
 package ru.telbeza.toolkit.gui.layerUI;
@@ -21,12 +22,15 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayer;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.LayerUI;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
@@ -50,6 +54,13 @@
     private static final int SHADOW_SIZE = 17;
     private static final float SHADOW_OPACITY = 0.7f;
     private static final int CORNER_SIZE = 12;
+    /** Space between the label's preferred size and the edge of the message box. */
+    private static final int BORDER_GAP = 20;
+    /**
+     * When true, a left click on the message box or the Escape key hides the overlay; off by
+     * default so the message stays until handleErrorMessage is called with an empty string.
+     */
+    private boolean dismissible = false;
     private final ImageIcon ICON_ERROR =
             new ImageIcon(ErrorMessageLayerUI.class.getResource("error_red_triangle_64.png"));
     /**
@@ -95,6 +106,26 @@
         r.x += (r.width- decBounds.width)/2;
         r.y += (r.height - decBounds.height)/2;
         return r;
+    }
+    
+    /**
+     * The white message box painted while running: the label's preferred size centred by
+     * getPosition and surrounded by BORDER_GAP pixels on every side, starting BORDER_GAP pixels up
+     * and left of the centred origin. The drop shadow falls outside it.
+     */
+    public Rectangle getMessageBox(JComponent c){
+        Rectangle r = getPosition(c);
+        Dimension bounds = decorator.getPreferredSize();
+        return new Rectangle(r.x-BORDER_GAP, r.y-BORDER_GAP,
+                bounds.width + BORDER_GAP*2, bounds.height + BORDER_GAP*2);
+    }
+    
+    public boolean isDismissible(){
+        return dismissible;
+    }
+    
+    public void setDismissible(boolean dismissible){
+        this.dismissible = dismissible;
     }
     
  /**
@@ -134,13 +165,9 @@
             Rectangle r = getPosition(c);
             String text = decorator.getText();
             ImageIcon img = (ImageIcon) decorator.getIcon();
-            Dimension bounds = decorator.getPreferredSize();
             g2.setPaint(USER_BACKGROUND);
-            final int BORDER_GAP = 20;
-            // Surrounds the label's preferred size with 20 pixels on every side, starting 20
-            // pixels up and left of the centred origin.
-            Rectangle box = new Rectangle(r.x-BORDER_GAP, r.y-BORDER_GAP,
-                    bounds.width + BORDER_GAP*2, bounds.height + BORDER_GAP*2);
+            // Shared with eventDispatched so a click is tested against the painted box.
+            Rectangle box = getMessageBox(c);
             g2.fillRect(box.x, box.y, box.width, box.height);
             g2.setPaint(USER_FOREGROUND);
             g2.drawRect(box.x, box.y, box.width, box.height);
@@ -208,7 +235,30 @@
             if(e instanceof InputEvent) {
                 ((InputEvent)e).consume();
             }
-        }
+            if (dismissible && isDismissEvent(e, l)) {
+                stop();
+            }
+        }
+    }
+    
+    /**
+     * A left click inside the message box, or Escape pressed, while the layer is showing.
+     */
+    private boolean isDismissEvent(AWTEvent e, JLayer<? extends JComponent> l) {
+        if (e.getID() == MouseEvent.MOUSE_CLICKED) {
+            MouseEvent me = (MouseEvent) e;
+            if (!SwingUtilities.isLeftMouseButton(me)) {
+                return false;
+            }
+            // The event's coordinates are relative to the component under the mouse, which may
+            // be deep inside the wrapped view; the box is in layer coordinates.
+            return getMessageBox(l).contains(
+                    SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), l));
+        }
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+            return ((KeyEvent) e).getKeyCode() == KeyEvent.VK_ESCAPE;
+        }
+        return false;
     }
     
     @Override
